The download tests only ever run one download at a time against the shared DownImageUtil instance. Nothing shows that two downloads in flight together keep their own callback and ImageInfo, or that a rect from one download is forgotten by the next. The recorder also counts getBitMap calls but not saveBitmap calls, and a failed download is never checked for leftover files at its save path. I want the tests able to start several downloads at once, and I want these cases pinned down so that state leaking between requests shows up as a failure.

The test class drives DownImageUtil.getInstance().getBitmap against a local server and waits through fetch(), which starts exactly one download with a fresh Call recorder and polls AppHost.waitUntil until call.saved is no longer null. Every test except emptyUrlCallsNothing goes through that one path, so every download in the suite runs alone. The instance is a singleton, and anything it keeps between requests, such as a pending ImageInfo, a scale rect or a reference to the last callback, is never exercised by these tests. Each download starts after the previous one has reported, so shared state can only affect the request that follows.

That is the gap I want to close. The two checks I care about are concurrency and carry-over. If two downloads are in flight together, each Call must get the bitmap shaped by its own ImageInfo. And after a download with a rect, a later download without an ImageInfo must get the full-size image. The existing tests already establish the expected values. 1001.png with no info gives 120 by 90, and 1002.png with setRect(40, 30) gives 40 by 30, because the rectScalesDown comment says the source is 120x90.

To start several downloads before waiting on any of them, the helper itself has to grow. Calling fetch twice in a row would not work, because it blocks until the first save result arrives. I will write a fetchAll that takes parallel arrays of names and ImageInfo values, creates one Call per entry, fires every getBitmap call in a loop, and only then waits until every recorder's saved is non-null. fetch stays as it is from the callers' point of view but becomes a one-element call to fetchAll, so the URL building and the waiting live in one place. Arrays fit better than lists here because nothing else in the class uses collections, and this way I need no new import.

The wait condition becomes a block lambda that loops over the recorders and returns false as soon as one still has saved == null. The existing comment about saved being a Boolean, where null means not yet reported, still holds and moves with the wait into fetchAll. The class header describes fetch() as starting a download and polling until saveBitmap has reported. That would now be incomplete, so I will reword it to say that fetchAll() starts several downloads at once and polls until every saveBitmap has reported, with fetch() as the single-download form.

The Call recorder counts getBitMap calls in calls but has no count for saveBitmap. It only keeps the last value in saved. A second save report would overwrite the first without any trace, and fetch returns as soon as the first one lands. I will add a saveCalls counter, incremented in saveBitmap, and widen the Javadoc to say that both methods are counted. This is the smallest way to tell whether each request reported its save result exactly once. Being exactly once matters more when two requests run at once, because a callback mix-up would show up as one recorder with two reports and another with none. A recorder with no report would keep fetchAll waiting until AppHost.waitUntil gives up.

The new concurrent test fetches 1001.png with no info together with 1002.png with a 40x30 rect. With fetchAll, both are in flight together. The first recorder must get a 120x90 bitmap and saved false, which matches downloadsAndCallsBackOnMainLooper, where there is no path to save to. The second must get a 40x30 bitmap. Both must have arrived on the main looper with calls and saveCalls equal to 1. I will not assert saved for the rect-only download. It also has no path, so false is likely, but the existing tests never state that for a rect-only info and I would rather not guess.

The carry-over test runs sequentially. It fetches 1002.png with the 40x30 rect and checks a width of 40, then fetches 1002.png again with null info and expects 120 by 90. Today there is nothing in the suite that would catch a singleton that remembers the last rect. With this test, such a leak would show as a width of 40 on the second fetch where 120 is expected.

In the missing-image test, the save path is built inline and then thrown away. I will keep it in a local File, delete it before the download so that a leftover from an earlier run cannot mask the result, and after the download assert that it does not exist. A failed download with a 404 should not leave an empty or partial file behind. The comment already says getBitMap runs once with null and the save reports false. I am only adding that the save report also arrives exactly once and that nothing lands on disk. The existing assertions on calls, bit and saved stay unchanged.

In downloadsAndCallsBackOnMainLooper I will add assertEquals(1, c.calls) and assertEquals(1, c.saveCalls). The test checks onMain, but onMain only reflects the last getBitMap call. A duplicate delivery would go unnoticed there, so the counts sharpen it without loosening anything. In pathSavesFileAndStillDeliversBitmap I will add the same saveCalls check next to assertTrue(c.saved), because that is the one test where the save really happens.

On edge cases: fetchAll assumes the two arrays have the same length, and it is private, so the test callers control that. A null entry in the ImageInfo array is passed straight through, just as fetch passes null today. If one request in a batch never reports, the wait depends on whatever timeout AppHost.waitUntil has, which is probably the same behaviour a single hanging fetch already has. emptyUrlCallsNothing bypasses fetch on purpose, because no save report is expected, and it stays untouched.

I considered a different carry-over test that reuses the same ImageInfo object twice. That would test the caller's object rather than the singleton's state, so passing null on the second fetch is the sharper check. I also thought about recording the thread saveBitmap runs on. Nothing in the current tests says which thread that should be, so I leave it out. The new tests go at the end of the class, after emptyUrlCallsNothing, so the existing cases keep their order.

@@ -1,8 +1,9 @@
 /*
  * Exercises DownImageUtil's download against a local server, started once per class, that serves
- * images from the images folder beside the article data file. fetch() starts a download with a
- * Call recorder and polls until saveBitmap has reported. Tests then inspect the delivered bitmap,
- * the thread it arrived on and any saved file.
+ * images from the images folder beside the article data file. fetchAll() starts several downloads
+ * at once, each with its own Call recorder, and polls until every saveBitmap has reported; fetch()
+ * does the same for a single download. Tests then inspect the delivered bitmaps, the thread they
+ * arrived on, how often each callback ran and any saved file.
  */
 package com.library.image;
 
@@ -26,12 +27,12 @@
 
 	/**
 	 * Records the bitmap, the save result, whether getBitMap ran on the main looper, and how many
-	 * times it ran.
+	 * times getBitMap and saveBitmap each ran.
 	 */
 	static class Call extends ImageCallBack {
-		Bitmap bit; Boolean saved; boolean onMain; int calls;
+		Bitmap bit; Boolean saved; boolean onMain; int calls; int saveCalls;
 		@Override public void getBitMap(Bitmap b) { bit = b; calls++; onMain = Looper.myLooper() == Looper.getMainLooper(); }
-		@Override public void saveBitmap(boolean s) { saved = s; }
+		@Override public void saveBitmap(boolean s) { saved = s; saveCalls++; }
 	}
 
 	@BeforeClass
@@ -43,18 +44,36 @@
 	public static void stop() { server.stop(0); }
 
 	private Call fetch(String name, ImageInfo info) throws Exception {
-		final Call call = new Call();
-		DownImageUtil.getInstance().getBitmap(System.getProperty("article.server") + "/images/" + name,
-				call, info, RuntimeEnvironment.getApplication());
+		return fetchAll(new String[] { name }, new ImageInfo[] { info })[0];
+	}
+
+	/**
+	 * Starts one download per name, each with its own Call recorder and the ImageInfo at the same
+	 * index, before waiting for any of them, then polls until every saveBitmap has reported.
+	 */
+	private Call[] fetchAll(String[] names, ImageInfo[] infos) throws Exception {
+		final Call[] calls = new Call[names.length];
+		for (int i = 0; i < names.length; i++) {
+			calls[i] = new Call();
+			DownImageUtil.getInstance().getBitmap(System.getProperty("article.server") + "/images/" + names[i],
+					calls[i], infos[i], RuntimeEnvironment.getApplication());
+		}
 		// saved is a Boolean, so null means the save result has not been reported yet.
-		AppHost.waitUntil(() -> call.saved != null);
-		return call;
+		AppHost.waitUntil(() -> {
+			for (Call c : calls) {
+				if (c.saved == null) return false;
+			}
+			return true;
+		});
+		return calls;
 	}
 
 	@Test
 	public void downloadsAndCallsBackOnMainLooper() throws Exception {
 		Call c = fetch("1001.png", null);
 		assertTrue(c.onMain);
+		assertEquals(1, c.calls);
+		assertEquals(1, c.saveCalls);
 		assertEquals(120, c.bit.getWidth());
 		assertEquals(90, c.bit.getHeight());
 		// Without an ImageInfo there is no path to save to, so the save reports false.
@@ -78,6 +97,7 @@
 		info.setPath(f.getPath());
 		Call c = fetch("1003.png", info);
 		assertTrue(c.saved);
+		assertEquals(1, c.saveCalls);
 		// The saved file's length must equal that of the served source file in images/ next to the
 		// article data file.
 		assertEquals(new File(new File(System.getProperty("article.data")).getParent(), "images/1003.png").length(),
@@ -88,13 +108,18 @@
 
 	@Test
 	public void missingImageGivesNullAndNotSaved() throws Exception {
+		File missing = new File(System.getProperty("java.io.tmpdir"), "lib4-missing.png");
+		missing.delete();
 		ImageInfo info = new ImageInfo();
-		info.setPath(new File(System.getProperty("java.io.tmpdir"), "lib4-missing.png").getPath());
-		// 9999.png is not served, so getBitMap runs once with null and the save reports false.
+		info.setPath(missing.getPath());
+		// 9999.png is not served, so getBitMap runs once with null and the save reports false once.
 		Call c = fetch("9999.png", info);
 		assertEquals(1, c.calls);
 		assertNull(c.bit);
 		assertFalse(c.saved);
+		assertEquals(1, c.saveCalls);
+		// A failed download must leave nothing behind at the save path.
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -108,4 +133,33 @@
 		assertEquals(0, c.calls);
 		assertNull(c.saved);
 	}
+
+	@Test
+	public void concurrentDownloadsKeepTheirOwnSettings() throws Exception {
+		ImageInfo small = new ImageInfo();
+		small.setRect(40, 30);
+		// Both downloads are in flight together, so each must keep its own ImageInfo and callback.
+		Call[] cs = fetchAll(new String[] { "1001.png", "1002.png" }, new ImageInfo[] { null, small });
+		assertEquals(120, cs[0].bit.getWidth());
+		assertEquals(90, cs[0].bit.getHeight());
+		assertFalse(cs[0].saved);
+		assertEquals(40, cs[1].bit.getWidth());
+		assertEquals(30, cs[1].bit.getHeight());
+		for (Call c : cs) {
+			assertTrue(c.onMain);
+			assertEquals(1, c.calls);
+			assertEquals(1, c.saveCalls);
+		}
+	}
+
+	@Test
+	public void rectDoesNotCarryOverToNextDownload() throws Exception {
+		ImageInfo info = new ImageInfo();
+		info.setRect(40, 30);
+		assertEquals(40, fetch("1002.png", info).bit.getWidth());
+		// The shared instance must not remember the previous rect for a download without one.
+		Bitmap b = fetch("1002.png", null).bit;
+		assertEquals(120, b.getWidth());
+		assertEquals(90, b.getHeight());
+	}
 }
